The loading indicator in the in-app web page appears only for the first page. Once that page finishes or fails, following a link inside the view gives no sign that anything is loading. Every page load in the view should show the indicator until it completes or fails.

Today the progress bar starts out visible from the layout. It is only ever hidden: the WebChromeClient's onProgressChanged sets it to GONE when newProgress reaches 100, and the WebViewClient's onReceivedError does the same on a failure. Nothing sets it back to VISIBLE, and the comment in onProgressChanged already admits that later page loads show no progress. Links followed inside the web view, such as those on the help, FAQ or legal pages, therefore load with no feedback.

The WebViewClient is the natural place to fix this. onPageStarted runs at the start of every main-frame navigation, including the first one from onActivityCreated and every link the user taps. Making the bar visible there pairs cleanly with the two existing places that hide it. I considered showing the bar from onProgressChanged whenever the value is below 100. That would tie visibility to progress values, which can arrive in odd orders across navigations. It would also leave the start of a navigation depending on when the first progress callback happens to come. onPageStarted is the explicit start signal, so I use it. The override needs android.graphics.Bitmap for its favicon parameter, so that import comes with it. The now-false comment in onProgressChanged must be corrected.

As an example, the user opens the help page and taps a link to a second page. Today the bar goes GONE when the first page reaches 100 and stays GONE while the second page loads. With the change, onPageStarted makes it VISIBLE for the second page, and it goes GONE again at 100. For a failing URL, onPageStarted shows the bar and onReceivedError then hides it, so a failure still leaves no stuck spinner. One case is probably worth checking on a device: a redirect that fires onPageStarted after the previous progress already reached 100. Progress should climb to 100 again for the new load and hide the bar.

mProgress is bound in onCreateView, and the clients are only installed in onActivityCreated, so mProgress is set whenever these callbacks run. A test should load a page, navigate to a second URL inside the view, and assert that the bar is visible during that load and gone afterwards. It should also check that a failed load still ends with the bar gone.

@@ -7,6 +7,7 @@
  */
 package com.belrelia.android.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -181,6 +182,14 @@
 
         mWebView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // Shows the spinner again for every new page, including links followed inside the
+                // view, since onProgressChanged and onReceivedError only ever hide it.
+                mProgress.setVisibility(View.VISIBLE);
+            }
 
 
             @Override
@@ -198,8 +207,8 @@
             public void onProgressChanged(WebView view, int newProgress)
             {
                 super.onProgressChanged(view, newProgress);
-                // The bar is only ever hidden here and never shown again, so later page loads in
-                // the same view show no progress.
+                // onPageStarted shows the bar again for each new page, so it is only hidden here
+                // once the current page has finished loading.
                 if(newProgress == 100)
                 {
                     mProgress.setVisibility(View.GONE);
